Buttons can only ever publish one client-side event, onClick: both the XML and the JSON output have that name fixed. A button subclass that needs to react to something else, such as focus, has no way to announce it. Let subclasses contribute further events that appear in both outputs alike. Buttons that contribute nothing must render exactly as they do today.

Both event builders do the same thing separately. Each reads getOnClick, checks that it is not blank, and writes one entry whose name is the literal "onClick", with CommonUtils splitting the handler text into a name and params. Both methods are private, so a subclass cannot extend either of them. Its only lever is the onClick text itself, which changes the handler but never the event it is bound to.

I want one protected method, getButtonEvents, that returns event names mapped to handler texts, and I want both builders to loop over it. RequestButton and SubmitButton extend this class, and they inherit the default without being touched, though I still have to check that neither already has a method of that name. Making the two builders protected would be less work here, but every subclass would then have to write its event twice, once as XML and once as JSON, and the two could drift apart. Reading extra events from the button model is another route, but that probably means changing the model and whatever fills it, which is more than this need justifies.

The map is a LinkedHashMap, so events come out in the order they are put in, with onClick first when it is set. The default adds onClick only when it is not blank, which moves the present check into one place. The builders then trust the map: an empty one means no Events element in the XML and an empty array in the JSON. A subclass has to follow the same rule and leave out blank handlers, so the comment on the method says so. I prefer that to repeating the blank check in both loops. The method must also never return null, and calling super and adding to the result satisfies that naturally.

Take a button whose onClick is "save(form)". Today the XML has an Events element with one Event named onClick, and the JSON array has one object with name, params and h. Under the new code the map has one entry and the same calls run in the same order, so the text is identical, line breaks included. The event name now passes through escapeXml, which leaves "onClick" as it is. If a subclass also puts "onFocus" with "hint(form)", the XML gains a second Event line inside the same Events element and the JSON array gains a second object; at present there is nowhere to supply that. With a blank onClick and no additions, the XML still has no Events element and the JSON array is still empty.

A test should pin down the unchanged output for a set and for a blank onClick in both formats. It should then use a small subclass that adds one event, checking that both outputs carry both events in the same order, and that the added event still appears when onClick is blank. Whether the client script binds names other than onClick still has to be checked before a real button relies on this.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -475,22 +477,38 @@
     }
 
     /**
-     * Produces an Events element holding a single onClick Event only when onClick is non-blank;
+     * Event names mapped to handler texts, in output order. Subclasses may override this and add
+     * to the super result; never return null, and leave out events whose handler is blank.
+     */
+    protected Map<String, String> getButtonEvents() {
+        Map<String, String> events = new LinkedHashMap<String, String>();
+        String onClick = getOnClick();
+        if (org.apache.commons.lang.StringUtils.isNotBlank(onClick)) {
+            events.put("onClick", onClick);
+        }
+        return events;
+    }
+
+    /**
+     * Produces an Events element holding one Event per entry of getButtonEvents, if there is any;
      * the handler text is split by CommonUtils into a name (element text) and params (attribute),
      * both XML-escaped.
      */
     private String eventsToXml() {
-        String onClick = getOnClick();
-        if (org.apache.commons.lang.StringUtils.isNotBlank(onClick)) {
+        Map<String, String> events = getButtonEvents();
+        if (!events.isEmpty()) {
             StringBuffer xml = new StringBuffer(100);
             xml.append("<Events>");
             xml.append("\n");
-            xml.append("<Event name=\"onClick\"");
-            xml.append(" params=\"" + StringEscapeUtils.escapeXml(CommonUtils.parseEventHandlerParams(onClick)) + "\"");
-            xml.append(">");
-            xml.append(StringEscapeUtils.escapeXml(CommonUtils.parseEventHandlerName(onClick)));
-            xml.append("</Event>");
-            xml.append("\n");
+            for (Map.Entry<String, String> event : events.entrySet()) {
+                String handler = event.getValue();
+                xml.append("<Event name=\"" + StringEscapeUtils.escapeXml(event.getKey()) + "\"");
+                xml.append(" params=\"" + StringEscapeUtils.escapeXml(CommonUtils.parseEventHandlerParams(handler)) + "\"");
+                xml.append(">");
+                xml.append(StringEscapeUtils.escapeXml(CommonUtils.parseEventHandlerName(handler)));
+                xml.append("</Event>");
+                xml.append("\n");
+            }
             xml.append("</Events>");
             return xml.toString();
         }
@@ -500,16 +518,15 @@
 
     /**
      * Unlike eventsToXml, which returns null when there is no handler, this always writes the
-     * Events key, with an empty array when onClick is blank, so clients can rely on it existing.
+     * Events key, with an empty array when there are no events, so clients can rely on it existing.
      */
     private void eventsToJSON(JSONObject jo) {
-        String onClick = getOnClick();
         JSONArray ja = new JSONArray();
-        if (org.apache.commons.lang.StringUtils.isNotBlank(onClick)) {
+        for (Map.Entry<String, String> event : getButtonEvents().entrySet()) {
             JSONObject j = new JSONObject();
-            j.put("name", "onClick");
-            j.put("params", CommonUtils.parseEventHandlerParams(onClick));
-            j.put("h", CommonUtils.parseEventHandlerName(onClick));
+            j.put("name", event.getKey());
+            j.put("params", CommonUtils.parseEventHandlerParams(event.getValue()));
+            j.put("h", CommonUtils.parseEventHandlerName(event.getValue()));
             ja.add(j);
         }
 
